The light intensity selection screen can be told a starting intensity and a result key, but not how far the intensity may go. A caller whose indicator light supports fewer levels cannot pass that on, so an out-of-range choice has to be caught elsewhere.

Let the screen's arguments carry an optional upper limit, read from the Bundle entry `maxLightIntensity`. A starting intensity above the limit should be rejected with an `IllegalArgumentException`. The limit should count in equality, the hash and the printed text. Callers that pass no limit must see exactly what they see today.

The arguments class holds `lightIntensity` and `resultKey`, and its header says both are required. Nothing in it can express a ceiling. If a caller puts a `maxLightIntensity` entry into the Bundle today, `fromBundle` hands only the intensity and the key to the constructor, so the entry is dropped without a word. That is the gap: the caller may know how many levels its light has, and the screen that offers the levels has no way to learn it from its arguments.

The limit has to be optional, because every existing caller supplies only the two values. I represent "no limit" as `Integer.MAX_VALUE`, under a public constant. That beats a nullable `Integer` or a marker such as -1, because a plain `level <= maxLightIntensity` test is then correct with or without a limit, and nobody reading the field has to remember a special case first. A small `hasLightIntensityLimit()` answers the question for code that does need to know, and the hash and the printed text need it themselves.

The two-argument constructor stays and delegates to a new three-argument one, passing the constant. Anything that builds the arguments directly therefore compiles and behaves as before. The fragment obtains its arguments through `NavArgsLazy` and reads `lightIntensity` from them; that field keeps its name, type and value. Making the screen actually offer fewer levels is a separate step in the fragment, which can read the new field once it exists.

I put the range check in the three-argument constructor rather than only in `fromBundle`. An intensity above its own limit makes no sense however the object was made, and one check then covers both routes. Clamping the intensity down to the limit is the obvious alternative, but it would show the user a level that nobody stored and hide the caller's mistake. The null `resultKey` case next to the construction already throws `IllegalArgumentException`, so the same exception type fits. With no limit the check can never fail, since no int is greater than `Integer.MAX_VALUE`.

For reading the entry I use `getInt` with a default instead of a `containsKey` branch. A missing entry gives the constant, which is exactly the meaning wanted. An entry of the wrong type also gives the constant, so a mistyped limit is treated as no limit instead of turning into 0 and rejecting every positive intensity. The limit is read only after the key has been found non-null, so a null key is still reported with its present message even if the limit is wrong as well.

Take a Bundle with intensity 2, key `"light_result"` and limit 3. Under the present lines the result holds 2 and the key, and the 3 is lost. Under the new ones `maxLightIntensity` is 3 and the text ends in `, resultKey=light_result, maxLightIntensity=3)`. With intensity 5 and limit 3, the present lines accept the 5 silently, while the new ones throw with a message naming both values. Intensity 3 with limit 3 is accepted, because the limit itself is a permitted level.

Equality has to include the limit, otherwise two argument sets that should produce different screens would compare equal. The hash then should follow, though it need not for correctness. I keep the present formula as the base and mix the limit in only when there is one. For intensity 2 and a key whose hash is h, the result without a limit remains h + 62, and with limit 3 it becomes (h + 62) * 31 + 3. Equal objects always agree on whether they have a limit, so the contract holds.

The printed text gets the same treatment: the limit appears only when set, so text for existing callers does not change. Passing `Integer.MAX_VALUE` explicitly is indistinguishable from passing nothing, which is harmless because the two mean the same. A negative limit gets no rule of its own; it simply rejects any intensity above it, including 0.

A test should pin the compatible side first: a Bundle without the entry yields the constant, the old text and the old hash, and equals an object built with the two-argument constructor. Then it should cover limit 3 with intensities 2, 3 and 5, where only the last one throws, a limit stored as a string, which counts as none, and two objects that differ only in their limit, which must be unequal. The header and the hash comment also need to describe three fields rather than two.

@@ -1,7 +1,7 @@
 /*
- * Holds the two navigation arguments of the light intensity selection screen, an intensity number
- * and a result key, and rebuilds them from a Bundle. Both are required. Equality and hash cover
- * both fields.
+ * Holds the navigation arguments of the light intensity selection screen, an intensity number, a
+ * result key and an upper limit for the intensity, and rebuilds them from a Bundle. The first two
+ * are required, the limit is optional. Equality and hash cover all three fields.
  */
 package app.indicatorlight;
 
@@ -16,10 +16,27 @@
 public final class LightIntensitySelectionFragmentArgs implements NavArgs {
     public final int lightIntensity;
     public final String resultKey;
+    // Highest intensity that may be selected, itself included.
+    public final int maxLightIntensity;
+
+    // Value of maxLightIntensity when the caller sets no limit; every int is within it.
+    public static final int NO_LIGHT_INTENSITY_LIMIT = Integer.MAX_VALUE;
 
     public LightIntensitySelectionFragmentArgs(int i, String str) {
+        this(i, str, NO_LIGHT_INTENSITY_LIMIT);
+    }
+
+    public LightIntensitySelectionFragmentArgs(int i, String str, int i2) {
+        if (i > i2) {
+            throw new IllegalArgumentException("Argument \"lightIntensity\" is " + i + " but \"maxLightIntensity\" is " + i2 + ".");
+        }
         this.lightIntensity = i;
         this.resultKey = str;
+        this.maxLightIntensity = i2;
+    }
+
+    public final boolean hasLightIntensityLimit() {
+        return this.maxLightIntensity != NO_LIGHT_INTENSITY_LIMIT;
     }
 
     public static final LightIntensitySelectionFragmentArgs fromBundle(Bundle bundle) {
@@ -37,7 +54,10 @@
         if (bundle.containsKey("resultKey")) {
             String string = bundle.getString("resultKey");
             if (string != null) {
-                lightIntensitySelectionFragmentArgs = new LightIntensitySelectionFragmentArgs(i, string);
+                // A missing or wrongly typed limit counts as no limit. The constructor throws
+                // when the intensity is above the limit.
+                int i2 = bundle.getInt("maxLightIntensity", NO_LIGHT_INTENSITY_LIMIT);
+                lightIntensitySelectionFragmentArgs = new LightIntensitySelectionFragmentArgs(i, string, i2);
                 return lightIntensitySelectionFragmentArgs;
             }
             throw new IllegalArgumentException("Argument \"resultKey\" is marked as non-null but was passed a null value.");
@@ -57,18 +77,26 @@
         if (this.lightIntensity != lightIntensitySelectionFragmentArgs.lightIntensity) {
             return false;
         }
+        if (this.maxLightIntensity != lightIntensitySelectionFragmentArgs.maxLightIntensity) {
+            return false;
+        }
         return Intrinsics.areEqual(this.resultKey, lightIntensitySelectionFragmentArgs.resultKey);
     }
 
     @Override
     public final int hashCode() {
         // The intensity hash is its own int value, so intensity 2 with a key whose hash is h gives
-        // h + 62.
-        return this.resultKey.hashCode() + (Integer.hashCode(this.lightIntensity) * 31);
+        // h + 62. A limit is mixed in only when set, so limit 3 turns that into (h + 62) * 31 + 3.
+        int hash = this.resultKey.hashCode() + (Integer.hashCode(this.lightIntensity) * 31);
+        if (hasLightIntensityLimit()) {
+            hash = (hash * 31) + Integer.hashCode(this.maxLightIntensity);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "LightIntensitySelectionFragmentArgs(lightIntensity=" + this.lightIntensity + ", resultKey=" + this.resultKey + ")";
+        String limit = hasLightIntensityLimit() ? ", maxLightIntensity=" + this.maxLightIntensity : "";
+        return "LightIntensitySelectionFragmentArgs(lightIntensity=" + this.lightIntensity + ", resultKey=" + this.resultKey + limit + ")";
     }
 }
